A message sent while Bluetooth is switched off is thrown away without a trace. The service ignores the request entirely: nothing is written to the history, the open screen is not told anything, and the text is lost. If someone writes a message and only then notices that Bluetooth is off, they have to write it again.

Such a message should be recorded in the history as waiting and sent automatically once the adapter comes back on. The service should not quit while messages are still waiting. If it does end first, those messages should be marked as failed rather than left waiting forever.

The SEND branch of the client handler does all of its work inside one condition: the adapter must exist and `mBluetoothAdapter.isEnabled()` must be true. If the adapter exists but is switched off, the branch does nothing and simply breaks. It writes no database row, sends no `UPDATE`, shows no toast, and the content from the bundle is gone. The client does not learn this happened. Other parts of the program probably keep the send action available regardless of adapter state, since the service tells clients about `BT_ADAPTER_OFF` but does not refuse the request itself.

Take an example. The adapter is off, and a client asks to send "hi" to 00:11:22:33:44:55. Today the handler skips the whole block, so there is no history row and no message at all. Under the new behaviour, the device is resolved and a row is written with `Database.RESULT_WAIT`, the same state 2 that an ordinary send writes before its transfer starts. Clients get an `UPDATE`, so the row appears as in progress, and the request is kept in memory. When the adapter reports that it is on, the request goes through the normal path. It sends `SEND_START` and `UPDATE`, runs the background task, and `onPostExecute` later records 1 or 0 as it does today.

Resolving the device does not need the adapter to be on, because `getRemoteDevice` only checks the address format. That is why I can split the condition: adapter present first, then the enabled check only where the branch chooses between sending now and holding for later. An invalid address such as "xyz" still throws inside the existing try, is logged as before and is dropped. That matches what already happens with the adapter on. With the adapter off, the address is now checked where before it was never looked at. A device without Bluetooth, where the adapter is null, still ignores the request, because there is nothing to wait for.

The `Sender` class currently does two things in `send`: it inserts the row, and it starts the task with its rejection handling. To hold a message, I need the insert without the start, and later the start without the insert. So I split it into a private save step and a public start step. Save records the device and content on the instance and returns whether the insert worked. Start sends the two client messages and executes the task. `send` becomes save followed by start. The new hold is save followed by adding the instance to a pending list and sending one `UPDATE`. This keeps a single code path for running a message, whether it went out at once or waited. It avoids a second copy of the insert-and-execute logic in the handler.

I considered keeping just the address and content in a small pending record and building a fresh `Sender` when the adapter turns on. That approach would lose the row identity, though. The row has to be written at request time, or the history would not show the message while it waits. Its id then has to be the one updated when the send finishes. The `Sender` instance already carries `mIdenty`, and it has not executed yet while it sits in the list. So keeping the instance itself is the simplest way to keep the id tied to the message.

For the rejection path in start, I keep the existing order. On a `RejectedExecutionException` it logs, calls `unBusy()`, and sets the row to `RESULT_ER`. The database update moves into a small fail method that the teardown also uses, so the rejection path and the teardown share one copy of the connector get-and-leave pattern. Today the rejection path sends no `UPDATE` afterwards, and I leave that as it is.

Flushing is driven from `onTurnOnChange`, which already restarts the listener and tells clients `BT_ADAPTER_ON`. After those two calls, it now starts every pending sender. I check `isEnabled()` again before flushing. The listener start in `serverOn` makes the same check, and a turn-on event that arrives before the adapter is fully usable should leave the messages held rather than fail them. I copy the list and clear it before starting the senders. That way the pending list is already empty when the first task later reaches `onPostExecute` and calls `shutDown`.

The service's lifetime also has to account for waiting messages. `shutDown` stops the service once the last client asked to finish, no client is bound, the boot-start preference is off and `isBusy()` is false. Held senders have not run `onPreExecute`, so they do not count in `mBusy`. Without another condition, a user who closes the screen with a message waiting would have the service stopped right away, and the message would never go out. I add a non-empty pending list as one more reason to stay alive, and I mend the comment above `shutDown` to list it. Once the flushed tasks finish, each `onPostExecute` calls `shutDown` as today, and the service can then stop normally.

The service can still end while messages wait, for example if it is stopped from outside. For that case `onDestroy` marks every pending row as failed with state 0 and clears the list. It does this after the three receivers are unregistered, so no adapter-on event can start a flush halfway through teardown. This fits the existing comment there about unregistering before the server is stopped. If the process is killed without `onDestroy` running, held rows stay at state 2. That is the same outcome a transfer in flight already has today, and I do not try to solve it here.

Threading is simple. The handler, the adapter receivers and `onPostExecute` all run on the main thread, so a plain `ArrayList` for the pending senders is enough, like the existing `mClients`. Nothing in the background task touches the new list.

Held messages get an `UPDATE` when they are queued, but `SEND_START` only when they actually start. The screen probably treats `SEND_START` as the start of a transfer, and sending it for a message that may wait minutes would say something untrue. The extra `UPDATE` at hold time only makes the client reload the history, which is harmless.

Several messages held for the same device start together when the adapter turns on. They then queue on `mWaitList` exactly as rapid sends do today, each retrying up to 60 times about a second apart. A long first transfer can therefore make a later one give up and be marked failed. That is the present behaviour for back-to-back sends, and holding does not make it worse.

A test should pin down several things. With the adapter disabled, a SEND writes one row in state 2, notifies clients with `UPDATE`, and sends no `SEND_START`. A later adapter-on event starts exactly those messages once, and a second on event does nothing more. With the adapter on, a send produces the same row, messages and order as now. A client unbinding with the finish flag does not stop the service while something waits. Destroying the service with held messages leaves their rows in state 0.

Nothing that callers pass changes. The bundle keys "sendAdress" and "sendContent", the message codes, and the states stored in the database are the same. The only difference a caller sees is that a send made while the adapter is off now shows up in the history and is delivered later instead of vanishing.

@@ -68,6 +68,8 @@
 	private final AtomicInteger mBusy = new AtomicInteger(0);
 	/* Disocver wait lock */
 	private final ConcurentList mWaitList = new ConcurentList();
+	/* Sends waiting for the bluetooth adapter to be turned on */
+	private final ArrayList<Sender> mPending = new ArrayList<Sender>();
 	/* Set while a ping is running */
 	private volatile boolean mLock = false;
 	/* Bluetooth Adapter */
@@ -124,6 +126,8 @@
 		mConnectionNotify.unregisterReceiver();
 		mDevicesBonded.unregisterReceiver();
 		mDevicesTurn.unregisterReceiver();
+		/* Failing sends that never got the adapter */
+		failPending();
 		/* Destroing bluethooth server */
 		serverOff();
 		/* Hides notification */
@@ -192,9 +196,9 @@
 				 */
 				Bundle mBundle = msg.getData();
 				BluetoothDevice mSender = null;
-				if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())) {
+				if (mBluetoothAdapter != null) {
 					/**
-					 * Resolving target device
+					 * Resolving target device, the adress is checked even while the adapter is off
 					 */
 					try {
 						mSender = mBluetoothAdapter.getRemoteDevice(mBundle.getString("sendAdress"));
@@ -209,7 +213,14 @@
 						 * If devive found
 						 */
 						Sender mRecive = new Sender();
-						mRecive.send(mSender, mBundle.getString("sendContent"));
+						if (mBluetoothAdapter.isEnabled()) {
+							mRecive.send(mSender, mBundle.getString("sendContent"));
+						} else {
+							/**
+							 * Adapter is off, the message waits until it is turned on
+							 */
+							mRecive.hold(mSender, mBundle.getString("sendContent"));
+						}
 					}
 				}
 				break;
@@ -628,12 +639,46 @@
 		private final ConditionVariable mConcurent = new ConditionVariable();
 		private Client mClient;
 		private long mIdenty = Database.OPERATION_FAIL;
+		/* Target device and content, kept while the send waits for the adapter */
+		private BluetoothDevice mDevice = null;
+		private String mContent = null;
 
 		/**
 		 * The row is written with state 2 before sending and later set to 1 on success or 0 on
 		 * failure or rejection.
 		 */
 		public void send(BluetoothDevice mDevice, String mContent) {
+			// A failed insert returns -1, and then nothing is sent and no UI message goes out.
+			if (save(mDevice, mContent)) {
+				start();
+			}
+		}
+
+		/**
+		 * Saves the message with state 2 like send, but keeps it until the adapter is turned on.
+		 * Clients are told to refresh so the waiting row is listed.
+		 */
+		public void hold(BluetoothDevice mDevice, String mContent) {
+			if (save(mDevice, mContent)) {
+				mPending.add(this);
+				sendHandler(Message.obtain(null, UPDATE));
+			}
+		}
+
+		/**
+		 * Marks the saved message as failed
+		 */
+		public void fail() {
+			try {
+				Connector.getDatabase(Engine.this).updateDatabase(mIdenty, Database.RESULT_ER);
+			} finally {
+				Connector.leaveDatabase();
+			}
+		}
+
+		private boolean save(BluetoothDevice mDevice, String mContent) {
+			this.mDevice = mDevice;
+			this.mContent = mContent;
 			/**
 			 * Saving message to databse marking as Tranfer
 			 */
@@ -644,27 +689,24 @@
 			} finally {
 				Connector.leaveDatabase();
 			}
-			// A failed insert returns -1, and then nothing is sent and no UI message goes out.
-			if (mIdenty != Database.OPERATION_FAIL) {
-				/**
-				 * If saving succeeded run doInBackground task
-				 */
-				sendHandler(Message.obtain(null, SEND_START));
-				sendHandler(Message.obtain(null, UPDATE));
-				// A rejected task never reaches onPostExecute, so the busy mark of onPreExecute is
-				// dropped and the row is set to failed here instead.
-				try {
-					execute(mDevice, mContent);
-				} catch (RejectedExecutionException e) {
-					Log.d(LOG, "Sender Can Not Start Worker " + e.getLocalizedMessage());
-					unBusy();
-					/** Update database rejecting */
-					try {
-						Connector.getDatabase(Engine.this).updateDatabase(mIdenty, Database.RESULT_ER);
-					} finally {
-						Connector.leaveDatabase();
-					}
-				}
+			return (mIdenty != Database.OPERATION_FAIL);
+		}
+
+		/**
+		 * Runs the saved message in the doInBackground task
+		 */
+		public void start() {
+			sendHandler(Message.obtain(null, SEND_START));
+			sendHandler(Message.obtain(null, UPDATE));
+			// A rejected task never reaches onPostExecute, so the busy mark of onPreExecute is
+			// dropped and the row is set to failed here instead.
+			try {
+				execute(mDevice, mContent);
+			} catch (RejectedExecutionException e) {
+				Log.d(LOG, "Sender Can Not Start Worker " + e.getLocalizedMessage());
+				unBusy();
+				/** Update database rejecting */
+				fail();
 			}
 		}
 
@@ -820,7 +862,32 @@
 	public void onTurnOnChange() {
 		serverOn();
 		sendHandler(Message.obtain(null, BT_ADAPTER_ON));
-
+		/* Sending messages held while the adapter was off */
+		startPending();
+	}
+
+	/**
+	 * Starts every held send once the adapter is usable; while it is not, they stay held.
+	 */
+	private void startPending() {
+		if ((mBluetoothAdapter == null) || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		final ArrayList<Sender> mStart = new ArrayList<Sender>(mPending);
+		mPending.clear();
+		for (Sender mSender : mStart) {
+			mSender.start();
+		}
+	}
+
+	/**
+	 * Held sends that never got the adapter are stored as failed.
+	 */
+	private void failPending() {
+		for (Sender mSender : mPending) {
+			mSender.fail();
+		}
+		mPending.clear();
 	}
 
 	@Override
@@ -836,12 +903,14 @@
 
 	/**
 	 * The service stops only when the last client asked to finish, no client is bound, the
-	 * boot-start preference is off and no transfer is running; any one of these keeps it alive.
+	 * boot-start preference is off, no transfer is running and no send waits for the adapter; any
+	 * one of these keeps it alive.
 	 */
 	private void shutDown(boolean isFinised) {
 		if (isFinised && (mClients.isEmpty())) {
 			/** If not any client working at background, service can be stopped */
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bootStart", false) || isBusy()) {
+			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("bootStart", false) || isBusy()
+				|| !mPending.isEmpty()) {
 				return;
 			}
 			stopSelf();
